On the SMS login form, a phone number typed or pasted with spaces or hyphens is sent to the server exactly as entered, both when requesting a code and when logging in. Accept such grouped numbers and send the same plain number in both cases, so users need not clean up pasted contacts.

Today clickAction builds GetSmsCodeUseCase.Request with 3 and the raw phone string, and login builds LoginForSmsCodeUseCase.Request with the raw phone and the code. Neither touches the text first, so any grouping the user typed or pasted becomes part of the number the backend receives. Contact apps commonly format numbers with spaces or hyphens, and the server probably expects the bare digits, though its exact rules still have to be checked.

I want one private helper, stripPhoneSeparators, used by both methods. Cleaning only the code request would be worse than doing nothing: the code would be issued for the plain number while the login still carried the grouped one. Doing it in the presenter leaves the user's text alone on screen and keeps both requests in agreement even if the user reformats the number between the two steps. I prefer removing separators to rejecting the input, because a rejection would need a new message and would still leave the cleanup to the user.

With "138 0000-0000", both requests carry that exact string now; afterwards both carry "13800000000". An input of "13800000000" gives the same value before and after. The helper removes whitespace, the non-breaking space that pasted text can contain and that \s does not match by default, and the hyphen. A leading plus sign stays, since it carries meaning, and so does every other character, so this is not validation: a wrong number still goes to the server for its verdict. A null phone still passes through as null, as it does now.

The verification code stays as typed, because I have no basis for assuming its format. The comment in clickAction that says the phone is forwarded as typed becomes false and has to be reworded. A test should capture the requests given to both use cases and pin that a grouped number arrives plain in each, that a plain one is unchanged, that a leading plus survives, and that the code is not altered.

@@ -42,9 +42,10 @@
 
     @Override
     public void clickAction(String phone) {
-        // The request carries a fixed first argument of 3 next to the phone, and the phone string
-        // is forwarded as typed, with no check in this method.
-        getSmsCodeUseCase.execute(new GetSmsCodeUseCase.Request(3, phone))
+        // The request carries a fixed first argument of 3 next to the phone. The phone is sent
+        // without its grouping characters, but is not otherwise checked in this method.
+        getSmsCodeUseCase
+                .execute(new GetSmsCodeUseCase.Request(3, stripPhoneSeparators(phone)))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
@@ -59,10 +60,19 @@
                 });
     }
 
+    /**
+     * Removes the spaces (including non-breaking ones) and hyphens that group the digits of a
+     * typed or pasted phone number. Everything else, such as a leading plus sign, is kept.
+     * The code request and the login must both use this, so that they name the same number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     @Override
     public void login(String phone, String code) {
         loginForSmsCodeUseCase
-                .execute(new LoginForSmsCodeUseCase.Request(phone, code))
+                .execute(new LoginForSmsCodeUseCase.Request(stripPhoneSeparators(phone), code))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response<User>>(mView.fetchContext()) {
                     @Override
